Hold-to-record micro videos have no upper length limit today: a recording runs for as long as the user holds, producing arbitrarily large files. Callers should be able to cap the length so a recording stops and finishes on its own at that limit.

Right now startRecording configures the MediaRecorder with sources, format, encoders, preview surface and output file, then prepares and starts it. The recording only ends when the caller calls stopRecording, cancelRecording or release, or when the surface is destroyed. There is a lower bound, MIN_DURATION, which marks short clips as too short, but no upper bound. A micro video meant to be short can therefore grow without limit if the user keeps holding.

MediaRecorder already supports a limit through setMaxDuration, which must be called after setOutputFormat and before prepare. When the limit is reached it notifies its OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I will add a maxDuration field in milliseconds with a setter, apply it in startRecording right after the encoders are set, and handle the info callback by calling stopRecording. Reusing stopRecording means the listener hears onRecordFinish exactly as for a manual stop, and the recorder is released and the camera relocked the usual way. A Handler-based timer in this view would also work, but it duplicates what the recorder already does and needs its own cleanup on cancel and release.

The default stays 0, and anything at or below zero skips the limit entirely, so existing callers that never call the setter behave exactly as today. After an automatic stop, recorder is null, so a later stopRecording or cancelRecording from the caller's release of the button hits the existing null check or only relocks the camera. No second event is sent. If the limit is set below MIN_DURATION, every recording is reported as too short, which is the caller's choice. The existing ordering comment stays true, because the new calls come between the output format and prepare. A test should pin down that a set limit ends the recording with exactly one onRecordFinish and that a limit of 0 leaves behaviour unchanged.

For example, with setMaxDuration(10000) and a 15-second hold, the present code records 15 seconds and reports finish only on release. With the new lines, the recording stops at about 10 seconds, onRecordFinish fires then, and the stopRecording call on release returns immediately.

@@ -47,6 +47,10 @@
     private File recordingFile;
     private long startTime;
     private RecordEventListener listener;
+    /**
+     * In milliseconds; zero or less means a recording runs until it is stopped.
+     */
+    private int maxDuration;
 
     public RecordPreviewView(Context context) {
         super(context);
@@ -62,6 +66,14 @@
 
     public void setOnRecordListener(RecordEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits later recordings to the given milliseconds; at the limit the recording is stopped and
+     * reported as if stopRecording had been called. Zero or less, the default, means no limit.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
     }
 
     public void init() {
@@ -126,6 +138,19 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            if (maxDuration > 0) {
+                // Must follow setOutputFormat and precede prepare; reaching the limit is reported
+                // through the info listener, which stops the recording the usual way.
+                recorder.setMaxDuration(maxDuration);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED == what) {
+                            stopRecording();
+                        }
+                    }
+                });
+            }
             recorder.setPreviewDisplay(getHolder().getSurface());
             recorder.setOutputFile(recordingFile.getAbsolutePath());
             recorder.prepare();
